Let an app replace how paper receipts for bills are sent. Today the bills-qualified PaperReceiptSender is always BillPaperReceiptSender. An app that binds its own sender under the same qualifier only gets a duplicate binding from Dagger. The bill ReceiptDataWorkflow also asks for BillPaperReceiptSender directly, so it ignores the qualified binding altogether.

An app should be able to supply its own paper sender for bills while keeping the rest of the module. That sender should then be used both by code that injects the qualified PaperReceiptSender and by the bill receipt data workflow. Apps that supply nothing must keep the present sender, and existing direct calls to the provider functions must still compile.

The module makes two separate decisions about the paper sender for bills. providePaperReceiptSender takes a BillPaperReceiptSender and returns it as the @ForBills PaperReceiptSender. provideReceiptDataWorkflow does not use that result, because its paperReceiptSender parameter is typed as BillPaperReceiptSender. The qualified binding therefore looks like the place where the bill sender is chosen, but the data workflow never consults it.

This blocks replacement in two ways. If an app adds its own @ForBills PaperReceiptSender next to this module, Dagger sees two bindings for one key and rejects the graph. If the app got around that, only code injecting the qualified interface would see the new sender, and the data workflow would still hold a BillPaperReceiptSender. So both parts need work: there has to be a legal way to supply a sender, and the data workflow has to take the sender that was chosen.

For the first part I use Dagger's optional bindings. A @BindsOptionalOf declaration for a PaperReceiptSender under a new qualifier, BillReceiptOverride, lets the module ask for an Optional that is empty when nobody binds that key. It needs its own qualifier because the optional key must differ from the @ForBills key that the module itself provides. If the two were the same, the optional would always be present and would depend on the very function that consumes it. The declaration has to be abstract, and BillReceiptModule is an object, so it goes into a nested interface module named Overrides that BillReceiptModule includes. Apps that install BillReceiptModule then have nothing extra to install.

The obvious alternative is to tell apps to leave out BillReceiptModule and write their own. That makes them repeat the whole argument list of ReceiptDataWorkflow only to change one argument, and keep it up to date afterwards. Another option is to turn the function into a @Binds method, but that only changes how the same fixed sender is bound. I limit the override to paper sending, because that is the only bill collaborator of the data workflow here that already has a qualified binding under a shared type.

Two examples show the difference. In an app that binds nothing under BillReceiptOverride, providePaperReceiptSender returns its BillPaperReceiptSender argument at present. Under the new code replacement is Optional.empty(), so orElse returns that same argument. In an app that binds a sender S under the new qualifier, the present module has no parameter that could receive S, so both the qualified binding and the data workflow end up with a BillPaperReceiptSender. Under the new code replacement holds S, orElse returns S, and provideReceiptDataWorkflow receives S through its @ForBills parameter.

Compatibility of the function signatures matters, because the generated factories call these functions directly. BillReceiptModule_ProvideReceiptDataWorkflowFactory calls BillReceiptModule.provideReceiptDataWorkflow, for instance. I keep the parameter's name and position there and only widen its type to PaperReceiptSender, so a caller passing a BillPaperReceiptSender still compiles. On providePaperReceiptSender the new parameter comes last and defaults to Optional.empty(), so a call with one argument still compiles and returns what it was given. Dagger itself always passes the Optional explicitly, so the default only serves direct callers.

The widened type relies on the ReceiptDataWorkflow constructor accepting any PaperReceiptSender. That is probably so, since the class is bound under a bills qualifier and is therefore likely shared with other flows, but it has to be checked before this goes in. The same goes for java.util.Optional, which on Android needs API level 24 or library desugaring. The buyer terminal receipt workflow may have its own route to printing, and this change makes no claim about it.

A few edge cases are worth knowing. BillPaperReceiptSender is still constructed when a replacement exists, because it remains a parameter. I accept that in exchange for a signature that direct callers can keep using. A replacement may wrap the standard sender by injecting BillPaperReceiptSender itself. It must not inject the @ForBills PaperReceiptSender, because that binding now depends on the replacement and Dagger would report a cycle. The comment on the qualifier says so, and the header comment has to change as well, since it describes the exposed sender as fixed.

Tests should pin down both the choice and its reach. Calling providePaperReceiptSender with only a BillPaperReceiptSender should return that same instance, and passing Optional.of a fake should return the fake. A small test component should then install BillReceiptModule together with a module that binds a fake under BillReceiptOverride, and check that the @ForBills PaperReceiptSender is the fake. A second component without that binding should still build and yield a BillPaperReceiptSender. Checking that the data workflow prints through the fake needs a test that drives the workflow, and that is the case the present parameter type gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that wires the bill receipt pieces under the @ForBills qualifier.
- * BillPaperReceiptSender is exposed as the qualified PaperReceiptSender.
- * provideReceiptDataWorkflow builds a ReceiptDataWorkflow from the bill digital and paper senders
- * and the bill decliner. provideReceiptWorkflow then wraps that qualified data workflow, together
- * with the qualified buyer terminal receipt workflow, in a RealReceiptWorkflow. Parameters without
- * the qualifier, such as Features, are taken from the graph as they are.
+ * BillPaperReceiptSender is exposed as the qualified PaperReceiptSender, unless the graph binds a
+ * PaperReceiptSender under @BillReceiptOverride. In that case the override is exposed instead.
+ * provideReceiptDataWorkflow builds a ReceiptDataWorkflow from the bill digital sender, the
+ * qualified paper sender and the bill decliner. provideReceiptWorkflow then wraps that qualified
+ * data workflow, together with the qualified buyer terminal receipt workflow, in a
+ * RealReceiptWorkflow. Parameters without a qualifier, such as Features, are taken from the graph
+ * as they are.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -20,16 +22,31 @@
 import com.squareup.text.PhoneNumberHelper
 import com.squareup.tutorialv2.TutorialCore
 import com.squareup.ui.buyer.actionbar.BuyerActionBarTextCreator
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks a binding that replaces a default piece of the bill receipt wiring.
+ *
+ * A replacement may wrap the default by injecting [BillPaperReceiptSender]. It must not inject the
+ * [ForBills] [PaperReceiptSender], which itself depends on the replacement.
+ */
+@Qualifier
+annotation class BillReceiptOverride
+
+@Module(includes = [BillReceiptModule.Overrides::class])
 object BillReceiptModule {
 
   @ForBills
   @Provides
-  fun providePaperReceiptSender(paperReceiptSender: BillPaperReceiptSender): PaperReceiptSender {
-    return paperReceiptSender
+  fun providePaperReceiptSender(
+    paperReceiptSender: BillPaperReceiptSender,
+    @BillReceiptOverride replacement: Optional<PaperReceiptSender> = Optional.empty()
+  ): PaperReceiptSender {
+    return replacement.orElse(paperReceiptSender)
   }
 
   @ForBills
@@ -57,7 +74,7 @@
     checkoutAnalytics: CheckoutAnalytics,
     textCreator: BuyerActionBarTextCreator,
     digitalReceiptSender: BillDigitalReceiptSender,
-    paperReceiptSender: BillPaperReceiptSender,
+    @ForBills paperReceiptSender: PaperReceiptSender,
     phoneNumberHelper: PhoneNumberHelper,
     receiptDecliner: BillReceiptDecliner,
     tutorialCore: TutorialCore,
@@ -77,4 +94,16 @@
       readCardWorkflow = readCardWorkflow
     )
   }
+
+  /**
+   * Declares the pieces of the bill receipt wiring that an app may replace. An app that binds
+   * nothing under [BillReceiptOverride] gets the defaults.
+   */
+  @Module
+  interface Overrides {
+
+    @BillReceiptOverride
+    @BindsOptionalOf
+    fun paperReceiptSender(): PaperReceiptSender
+  }
 }
